On the single-car monitoring screen, a session can only be ended once its first usable location has arrived. If the car reports no coordinates, End stays disabled and Start only says that monitoring is already running. The buttons can also contradict the session: a location arriving after End shows monitoring as running again, yet End then says nothing was started. The same dead end follows when the view model signals the end of a session during tracking.

End should work as soon as Start is accepted. Locations outside a session should be ignored, Start should be highlighted only for a chosen car, and the buttons should always match the real session.

The state of a session is spread over two booleans today. `isStart` is set when Start is accepted, and `isShow` is set when the first location with a non-empty `glat` and `glng` arrives. The enabled and selected flags of the two buttons are written by hand in several handlers. Each handler has to remember which of these values belong together, and some combinations that make no sense are reachable.

The first gap is the wait for a location. The Start handler sets `isStart` and calls `mViewModel.startTime()`, but it does not touch the buttons. End becomes enabled only inside the `!isShow` block of the `locationSub` subscriber. Suppose the car sends locations with `glat` equal to "". The condition is false every time, so End stays disabled, while a second click on Start reaches the `isStart` branch and shows `toast_single_has_start`. The user can only open the car picker or leave the screen.

Leaving is probably the only option when the screen is opened for a given car. Another activity starts this one with a location, and in that case the picker row is probably fixed to that car. This makes the wait more than a cosmetic problem.

The second gap is a location that arrives when no session runs. End sets both booleans to false and then stops the timer, but the subscriber never checks `isStart`. Take a late location with `glat` "31.2" and `glng` "121.4". Because `isShow` is false, the subscriber shows `toast_single_start`, disables Start and enables End. A click on End then finds `isStart` false and shows `toast_single_not_start`, and Start cannot be clicked because it is disabled. Whether a request really outlives `stopTime()` depends on the view model, but the activity should not rely on that.

The third gap is `startLive`. Its observer sets `isStart` to false so that Start can be pressed again, but it leaves the buttons alone. During tracking, Start is disabled, so the observer does not achieve what its comment promises. End is enabled but only answers that nothing was started, which is the same dead end as with the late location.

All three gaps have one cause: two independent flags describe what is really one value with three steps. I therefore want a single phase, `MonitorPhase`, with `IDLE`, `WAITING` and `TRACKING`, and one function, `showPhase`, that stores the phase and derives both buttons from it. A smaller fix would enable End in the Start handler and add an `isStart` check to the subscriber. That would close the first two gaps, but it would add one more hand-written button update to the ones that already drift apart.

The button rules follow from the phase. End is enabled and selected in `WAITING` and `TRACKING`. Start is disabled only in `TRACKING`, so a second click while waiting still shows `toast_single_has_start` as it does now. Start is highlighted outside `TRACKING` when `carId` is not empty. This changes one small thing: a picker result without a `carId` highlights Start today and will no longer do so. Clicking Start in that state still shows `hint_toast_choose_car`, because that check comes first in the handler.

With the phase in place, the subscriber drops a location when the phase is `IDLE`. The late location with "31.2" and "121.4" then shows no toast, draws nothing and leaves Start available. In `WAITING` the same location moves the phase to `TRACKING` and shows the start toast once. It also creates the car marker and the start marker. Today the marker block makes its own test for the first fix with `marker == null`, next to `!isShow`. One local value taken from the phase can serve both places, so the two tests cannot disagree.

This reuse needs `mMarker` to be null whenever a session opens. Start is accepted only in `IDLE`, and both paths that end a session call `clearPointsAndMarker()`, which already resets the marker as part of ending a session. In `TRACKING` the car marker exists, so later fixes move it and replace its icon. The popup handling after the markers keeps its condition and its two calls.

Ending a session while it waits makes a new case reachable, and it needs care. `stopMonitor` places the end marker at `lastLatLng`, and the Start handler clears `lines` but not `lastLatLng`. Suppose one session ends at 31.2, 121.4, and the user then presses Start and End without a new fix. With only the button change, the end marker would appear at 31.2, 121.4 on a map that Start has just cleared. Starting therefore also resets `startLatLng`, `endLatLng` and `lastLatLng`. The second End then adds no marker, and the empty `lines` list means that the camera does not move.

For `startLive`, I let an emission in `WAITING` or `TRACKING` finish the session exactly as End does, but without the stop toast. The emission probably means that polling ended inside the view model, and this meaning should be checked there. Only resetting the buttons would leave the moving car marker on the map without a session. In `IDLE` the emission does nothing, which also covers a `LiveData` value that is delivered again to a new observer.

The order inside `stopMonitor` matters because of that observer. The phase becomes `IDLE` before `mViewModel.stopTime()` is called. If `stopTime()` itself emits on `startLive`, the observer finds no session and does not finish it a second time. The car picker follows the same order for the same reason. It does not use `stopMonitor`, because it wipes the map afterwards and needs neither an end marker nor a camera move.

`stopMonitor` takes over the timer stop from the End handler, so the End handler and the `startLive` observer cannot differ in what they clean up. The timer now stops before the end marker is drawn instead of after it, which should make no visible difference. The Start handler keeps its order of checks and its texts. I keep `isShowPopup` separate, because hiding the popup is a display choice that is valid in every phase.

A few comments become false and have to change with the code. The file header describes `isStart` and `isShow`, the comment in `initView` says that End waits for the first valid location, and the comment on `startLive` speaks of clearing `isStart`. The explicit `isEnabled = false` for End in `initView` stays, because no phase has been shown at that point.

Tests should pin down the transitions. After Start and a location with an empty `glat`, End is enabled, and clicking it returns to `IDLE` without an end marker, even when an earlier session had fixes. A location in `IDLE` leaves markers, line and buttons untouched. The first usable fix shows the start toast once, and a second fix moves the existing marker. A `startLive` emission in `TRACKING` leaves Start enabled and End disabled, and one in `IDLE` changes nothing.

@@ -4,9 +4,11 @@
  * mViewModel.locationSub then moves one car marker, extends a green polyline and, while
  * isShowPopup is set, recenters the map and opens the info window. End drops the moving marker and
  * the line points, puts an end marker at the last fix and fits the camera to the session's points.
- * The flags isStart, isShow and isShowPopup, shared by the click handlers and the location
- * subscriber, keep the buttons and the popup in step. The info window view is inflated once and
- * refilled from mViewModel.locaEntity each time the map requests it.
+ * mPhase records whether the session is idle, waiting for its first fix or tracking. showPhase is
+ * its only writer and updates both buttons with it, so End works from the moment Start is accepted
+ * and a location that arrives outside a session is ignored. isShowPopup alone decides whether the
+ * popup follows the car. The info window view is inflated once and refilled from
+ * mViewModel.locaEntity each time the map requests it.
  */
 package com.qc31.amap.singlemap
 
@@ -53,15 +55,10 @@
     private lateinit var mBarVB: IncludeToolbarBinding
 
     /**
-     * Set when Start is accepted. Cleared by End, by opening the car picker and by any startLive
-     * emission. While it is true, Start only shows a toast.
-     */
-    private var isStart: Boolean = false
-    /**
-     * False until the first usable fix of a session arrives; that fix flips the buttons and shows
-     * the start toast once. End, the picker and a picker result reset it.
-     */
-    private var isShow: Boolean = false
+     * Where the current session stands. Only showPhase writes it. Start is accepted in IDLE only,
+     * and the first usable fix moves WAITING to TRACKING and shows the start toast once.
+     */
+    private var mPhase: MonitorPhase = MonitorPhase.IDLE
     /**
      * Decides whether each new fix recenters the map and reopens the info window. The show/hide
      * text, the popup's dismiss icon and a tap on the car marker all change it.
@@ -106,7 +103,7 @@
         bar.titleBar(mBarVB.mToolbar)
         bar.init()
         mMapStateVB.tvCarCarState.visibility = View.GONE
-        // End stays disabled until the first valid location arrives in the locationSub handler.
+        // End stays disabled until Start is accepted; showPhase enables it then.
         binding.btnSingleEnd.isEnabled = false
         initViewModel()
         initIntent()
@@ -165,14 +162,14 @@
         mViewModel.locationSub.hide()
             .to(AutoDispose.autoDisposable(this.getScopeProvider())).subscribe({
                 it?.let { bean ->
-                    if (bean.glat.isNotEmpty() && bean.glng.isNotEmpty()) {
-                        if (!isShow) {
+                    // A location may still arrive after End or while the car picker is open. No
+                    // session owns it then, so it must neither draw on the map nor change the
+                    // buttons.
+                    if (mPhase != MonitorPhase.IDLE && bean.glat.isNotEmpty() && bean.glng.isNotEmpty()) {
+                        val isFirstFix = mPhase == MonitorPhase.WAITING
+                        if (isFirstFix) {
                             toast(R.string.toast_single_start)
-                            binding.btnSingleEnd.isSelected = true
-                            binding.btnSingleStart.isSelected = false
-                            binding.btnSingleStart.isEnabled = false
-                            binding.btnSingleEnd.isEnabled = true
-                            isShow = true
+                            showPhase(MonitorPhase.TRACKING)
                         }
                         val latLng = LatLng(bean.glat.toDouble(), bean.glng.toDouble())
                         lastLatLng = latLng
@@ -184,23 +181,21 @@
                         // The first fix creates the car marker and a start marker tagged "marker"
                         // at the same point. Later fixes move the car marker and rebuild its icon,
                         // because state, direction, speed and the name/plate choice feed the icon.
-                        mMarker.let { marker ->
-                            if (marker == null) {
-                                mMarker = MapUtil.addAndGetMarker(getMAMap(), latLng, des)
-                                val aMapd = MapUtil.addAndGetMarker(getMAMap(), latLng, R.mipmap.ic_marker_start)
-                                aMapd.`object` = "marker"
-                                startLatLng = latLng
-                            } else {
-                                marker.position = latLng
-                                mMarker?.setIcon(des)
-                            }
-                            if (isShowPopup) {
-                                // Only while the popup is wanted does each fix pan the map and
-                                // reopen the window, so hiding the popup also stops the map from
-                                // following the car.
-                                MapUtil.showMapPopupLatLng(getMAMap(), latLng, 0.002) //地图移动到新的位置
-                                mMarker?.showInfoWindow()
-                            }
+                        if (isFirstFix) {
+                            mMarker = MapUtil.addAndGetMarker(getMAMap(), latLng, des)
+                            val aMapd = MapUtil.addAndGetMarker(getMAMap(), latLng, R.mipmap.ic_marker_start)
+                            aMapd.`object` = "marker"
+                            startLatLng = latLng
+                        } else {
+                            mMarker?.position = latLng
+                            mMarker?.setIcon(des)
+                        }
+                        if (isShowPopup) {
+                            // Only while the popup is wanted does each fix pan the map and reopen
+                            // the window, so hiding the popup also stops the map from following
+                            // the car.
+                            MapUtil.showMapPopupLatLng(getMAMap(), latLng, 0.002) //地图移动到新的位置
+                            mMarker?.showInfoWindow()
                         }
                     }
                 }
@@ -208,10 +203,13 @@
                 //出错提示
                 toast(e.message ?: getString(R.string.toast_no_back_error_info))
             })
-        // Any emission of startLive clears isStart regardless of its value, so Start can be
-        // pressed again.
+        // Any emission of startLive, regardless of its value, ends a running session in the same
+        // way as End, so Start can be pressed again and End is not left enabled without a session.
+        // In IDLE there is nothing to finish, for example when an old value is delivered again.
         mViewModel.startLive.observe(this) {
-            isStart = false
+            if (mPhase != MonitorPhase.IDLE) {
+                stopMonitor()
+            }
         }
     }
 
@@ -251,22 +249,15 @@
                 getMAMap().isTrafficEnabled = mViewModel.isCarTraffic
             }
 
-        // Opening the picker first stops the session: it clears the line and marker, stops the
-        // timer, resets the flags and wipes every overlay. Start stays selected only if a car was
+        // Opening the picker first drops the session: it returns to IDLE, clears the line and
+        // marker, stops the timer and wipes every overlay. Start stays selected only if a car was
         // already chosen. Request code 1001 is matched in onActivityResult.
         binding.lrvChooseCar.queryThrottle()
             .to(AutoDispose.autoDisposable(this.getScopeProvider())).subscribe {
+                showPhase(MonitorPhase.IDLE)
                 clearPointsAndMarker()
                 mViewModel.stopTime()
-                isStart = false
-                isShow = false
-                binding.btnSingleStart.isEnabled = true
-                binding.btnSingleEnd.isEnabled = false
                 getMAMap().clear()
-                if (!mViewModel.carId.isNullOrEmpty()) {
-                    binding.btnSingleStart.isSelected = true
-                }
-                binding.btnSingleEnd.isSelected = false
                 val context: Context = this@SingleMapActivity
                 if (context !is FragmentActivity) {
                     throw Exception("此Activity非FragmentActivity或其子类")
@@ -281,33 +272,21 @@
                 // and end markers disappear.
                 if (mViewModel.carId.isNullOrEmpty()) {
                     toast(R.string.hint_toast_choose_car)
-                } else if (isStart) {
+                } else if (mPhase != MonitorPhase.IDLE) {
                     toast(R.string.toast_single_has_start)
                 } else if (!binding.btnSingleStart.isSelected) {
                     R.string.toast_no_location_other.toast(this)
                 } else {
-                    getMAMap().clear()
-                    lines.clear()
-                    isStart = true
-                    mViewModel.startTime()
+                    startMonitor()
                 }
             }
 
         binding.btnSingleEnd.queryThrottle().to(AutoDispose.autoDisposable(this.getScopeProvider())).subscribe {
-            if (!isStart) {
+            if (mPhase == MonitorPhase.IDLE) {
                 toast(R.string.toast_single_not_start)
             } else {
-                // The flags and buttons are reset before stopMonitor runs. stopMonitor still reads
-                // lastLatLng and lines, which End does not clear.
-                isStart = false
-                isShow = false
-                binding.btnSingleStart.isSelected = true
-                binding.btnSingleEnd.isSelected = false
-                binding.btnSingleStart.isEnabled = true
-                binding.btnSingleEnd.isEnabled = false
                 toast(R.string.toast_single_stop)
                 stopMonitor()
-                mViewModel.stopTime()
             }
         }
 
@@ -337,10 +316,44 @@
     }
 
     /**
-     * Removes the moving car marker and clears the polyline's points; polylines already drawn stay
-     * visible. The end marker is tagged "marker" so tapping it is ignored.
+     * The only place that changes mPhase. Both buttons are derived from the new phase, so they
+     * cannot disagree with it. Start keeps its highlight while waiting, and a click then shows the
+     * already-started toast.
+     */
+    private fun showPhase(phase: MonitorPhase) {
+        mPhase = phase
+        val isRunning = phase != MonitorPhase.IDLE
+        val isTracking = phase == MonitorPhase.TRACKING
+        binding.btnSingleStart.isSelected = !isTracking && !mViewModel.carId.isNullOrEmpty()
+        binding.btnSingleStart.isEnabled = !isTracking
+        binding.btnSingleEnd.isSelected = isRunning
+        binding.btnSingleEnd.isEnabled = isRunning
+    }
+
+    /**
+     * Opens a new session on an empty map. The points of the previous session are forgotten, so
+     * ending this one before its first fix does not put an end marker at the old position.
+     */
+    private fun startMonitor() {
+        getMAMap().clear()
+        lines.clear()
+        startLatLng = null
+        endLatLng = null
+        lastLatLng = null
+        showPhase(MonitorPhase.WAITING)
+        mViewModel.startTime()
+    }
+
+    /**
+     * Finishes the session for End and for startLive. Removes the moving car marker and clears the
+     * polyline's points; polylines already drawn stay visible. The end marker is tagged "marker"
+     * so tapping it is ignored.
      */
     private fun stopMonitor() {
+        // IDLE is set before the timer stops, so a startLive emission caused by stopTime finds no
+        // session left to finish.
+        showPhase(MonitorPhase.IDLE)
+        mViewModel.stopTime()
         clearPointsAndMarker()
         lastLatLng?.let {
             MapUtil.addAndGetMarker(getMAMap(), it, R.mipmap.ic_marker_end).`object` = "marker"
@@ -397,12 +410,10 @@
                 val carName = data.getStringExtra("carName") ?: ""
                 binding.lrvChooseCar.setRightText(carName)
                 mViewModel.carId = carId
-                binding.btnSingleStart.isSelected = true
-                binding.btnSingleStart.isEnabled = true
-                binding.btnSingleEnd.isEnabled = false
+                // Runs after carId is set, because showPhase highlights Start only for a chosen car.
+                showPhase(MonitorPhase.IDLE)
                 //弹出触发
                 isShowPopup = true
-                isShow = false
                 mMapStateVB.tvCarCarShow.setText(R.string.desc_com_hide)
             }
         }
@@ -503,6 +514,21 @@
             }
             textView.text = text.substring(1)
         }
+    }
+
+    /**
+     * The steps of a monitoring session, in the order in which they run. End, startLive and the
+     * car picker lead back to IDLE from any step.
+     */
+    private enum class MonitorPhase {
+        /** No session. Locations are ignored and End is disabled. */
+        IDLE,
+
+        /** Start was accepted, but no usable fix has arrived yet. End already works. */
+        WAITING,
+
+        /** At least one fix has arrived. Start is disabled until the session is over. */
+        TRACKING
     }
 
     /**
